Each gift banner records what it is showing in three separate variables: a flag, a sender id and a gift id. They have to be set together when a banner starts and cleared together when it goes away, and nothing ties them to each other. The search for a banner that already shows the same sender and gift is also written out twice. Please make a banner's state a single thing that is either present or absent, and have the combo matching in one place. Gifts must keep merging, queueing and disappearing exactly as they do today.

A GiftGroup today describes what it is showing through showing, uid and giftId. The three only mean something together: show sets all of them, the end action in hide clears all of them, and reset clears all of them again. That makes three places where the same trio is handled by hand, and the declarations do nothing to say that the fields belong to each other.

The weakness is that the type allows states that should never exist. A banner could have showing true with the ids of an earlier gift, or showing false with ids still set, if someone touched one line of a trio and missed another. Nothing is wrong in the present lines, as every place does handle all three, but a reader has to check that each time, and a further field in the match would need care in every one of them.

The second awkward point is the lookup. showGiftAnim walks mGroups, asks isSame, calls addCount and returns. next walks mGroups with the same question and the same call, and differs only in what follows a match: it calls itself to try the following event. The rule for a combo is therefore applied by two hand-written loops, each with an early return buried inside.

I want one nullable value per banner. A small private data class, ComboKey, holds the sender id and gift id, and GiftGroup gets a combo property that is null while the banner is idle. Its equality is precisely the comparison isSame makes now, so isSame can go, and the flag goes with it because a null combo already says the banner is free.

I considered dropping only the flag and treating a null uid as idle. That would be shorter but subtly different: uid is declared nullable, so an event without a sender id would make its banner look free while still on screen. With a wrapping key the two cases stay distinct. ComboKey(null, "7") is a real key for a showing banner, and null is an idle one, which matches what the separate flag gives today.

Keeping the whole LiveReceiveGiftBean on the banner is the other obvious route. I prefer not to, because the match should rest on two fields only, and the bean also carries a count, an avatar and a name that may differ between two gifts of the same combo. Comparing beans would need those two fields picked out again anyway. The key also copies the ids at the moment of showing, as the present assignments do.

For the lookup I add mergeIntoShowing, which builds the key, finds the first banner whose combo equals it, calls addCount and returns true, or returns false when no banner matches. showGiftAnim returns early on true. next calls itself on true and returns. I leave that recursion in next as it is, since it states the intent of draining matching events and changing it would be a separate matter.

Take a banner showing uid "42" and giftId "7", and a new event with the same ids and a count of 5. At present isSame finds showing true and both ids equal, so addCount runs on that banner and showGiftAnim returns before it looks at the size of mQueue. With the new code the key ComboKey("42", "7") equals the banner's combo, the same addCount call happens, and showGiftAnim returns at the same point.

Now let the second event carry giftId "9" instead. Today isSame is false for that banner, and if no other banner matches, control reaches the queue size check. Under the new lines ComboKey("42", "9") differs from ComboKey("42", "7"), mergeIntoShowing returns false, and the queue check comes next just the same. When next takes such an event from the queue, the idle search picks the first banner with a null combo, where it used to pick the first with showing false.

Timing deserves attention. hide clears the state inside withEndAction, after a 300 ms fade, so a banner that is fading still counts as showing and can still match. I keep the clearing at exactly that spot, before the call to next, so that next sees the banner as free. The remark about the fade that sits on isSame today describes this behaviour and is worth keeping, so it moves to the doc comment of mergeIntoShowing, reworded for the key. reset clears combo too, in the place where it clears the trio now.

Nothing changes for callers. BaseWebSocketActivity constructs the presenter, passes events to showGiftAnim and calls release, and none of those signatures are involved. ComboKey and combo live inside the private parts of the class. The cost is one small object per lookup, which is negligible next to the view work a gift causes.

A test would probably need a view environment, and what it should pin down is the matching. Two events with equal ids end up on one banner, a different gift from the same sender takes another banner, and the same gift from two senders does not merge. It should also cover an event with a null uid, which must occupy its banner and still combine with an equal one, and a banner that becomes available again only once its fade has ended.

@@ -84,6 +84,13 @@
     private val mHideGifRunnable = Runnable { hideGif() }
 
     /**
+     * 连击标识：同一个人送的同一个礼物
+     */
+    private data class ComboKey(val uid: String?, val giftId: String?) {
+        constructor(bean: LiveReceiveGiftBean) : this(bean.uid, bean.liveReceiveGiftBeanItem.giftId)
+    }
+
+    /**
      * 一条送礼横幅
      */
     private inner class GiftGroup(val view: View) {
@@ -92,25 +99,16 @@
         val content: TextView = view.findViewById(R.id.content)
         val giftIcon: ImageView = view.findViewById(R.id.gift_icon)
         val giftCount: TextView = view.findViewById(R.id.gift_count)
-        var uid: String? = null
-        var giftId: String? = null
+        /**
+         * The sender and gift on this banner, or null while the banner is idle.
+         */
+        var combo: ComboKey? = null
         var count = 0
-        var showing = false
         val hideRunnable = Runnable { hide() }
-
-        /**
-         * Matches only while showing, and showing stays true through the 300 ms fade-out in hide()
-         * until its end action runs.
-         */
-        fun isSame(bean: LiveReceiveGiftBean): Boolean {
-            return showing && uid == bean.uid && giftId == bean.liveReceiveGiftBeanItem.giftId
-        }
 
         fun show(bean: LiveReceiveGiftBean) {
             val item = bean.liveReceiveGiftBeanItem
-            showing = true
-            uid = bean.uid
-            giftId = item.giftId
+            combo = ComboKey(bean)
             // Starts from the bean's own count, not 1, so a first gift of 5 shows x5.
             count = item.giftCount
             avatar.showCircleImage(bean.avatar)
@@ -154,9 +152,7 @@
             // next queued event right away.
             view.animate().alpha(0f).setDuration(300).withEndAction {
                 view.visibility = View.INVISIBLE
-                showing = false
-                uid = null
-                giftId = null
+                combo = null
                 next()
             }.start()
         }
@@ -169,9 +165,7 @@
             mHandler.removeCallbacks(hideRunnable)
             view.animate().cancel()
             view.visibility = View.INVISIBLE
-            showing = false
-            uid = null
-            giftId = null
+            combo = null
         }
     }
 
@@ -214,13 +208,10 @@
             playGif(gifUrl!!)
         }
         // 连击
-        for (group in mGroups) {
-            // A combo updates its banner directly, skipping the queue even when other events are
-            // waiting.
-            if (group.isSame(bean)) {
-                group.addCount(bean)
-                return
-            }
+        // A combo updates its banner directly, skipping the queue even when other events are
+        // waiting.
+        if (mergeIntoShowing(bean)) {
+            return
         }
         if (mQueue.size >= MAX_QUEUE) {
             mQueue.removeFirst()
@@ -229,21 +220,32 @@
         next()
     }
 
+    /**
+     * Adds the gift to the banner already showing the same sender and gift, if there is one. A
+     * banner still matches during the 300 ms fade-out in hide(), since its combo is cleared only
+     * in the end action.
+     *
+     * @return true if a banner took the gift
+     */
+    private fun mergeIntoShowing(bean: LiveReceiveGiftBean): Boolean {
+        val key = ComboKey(bean)
+        val group = mGroups.firstOrNull { it.combo == key } ?: return false
+        group.addCount(bean)
+        return true
+    }
+
     private fun next() {
         if (mReleased || mQueue.isEmpty()) {
             return
         }
         val bean = mQueue.removeFirst()
-        for (group in mGroups) {
-            // A waiting event that has become a combo is merged and the next one is tried, so a
-            // run of matching events drains in one call.
-            if (group.isSame(bean)) {
-                group.addCount(bean)
-                next()
-                return
-            }
-        }
-        val idle = mGroups.firstOrNull { !it.showing }
+        // A waiting event that has become a combo is merged and the next one is tried, so a run of
+        // matching events drains in one call.
+        if (mergeIntoShowing(bean)) {
+            next()
+            return
+        }
+        val idle = mGroups.firstOrNull { it.combo == null }
         if (idle == null) {
             // Put back at the head so order is kept; a later hide() end action calls next() again.
             mQueue.addFirst(bean)
